The selection dialog offers a way to turn off multiple selection, but the setting does nothing: with it on, the user can still tick any number of items, and the list handed back on Done can hold several chosen items. Screens that need exactly one choice cannot rely on the dialog for that.

With multiple selection turned off, choosing an item should clear every other item, and the rows should redraw to match. Callers should also be able to have the dialog close and report as soon as one item is chosen, instead of waiting for Done.

The dialog keeps an isMultipleSelectionDisabled flag and a public setter for it, but nothing ever reads the flag. onItemSelectionChanged only checks that the model is in mData and writes the new state onto it with setSelected. So with the flag set, tapping three items leaves all three selected. The Done handler then passes the whole mData to SelectionCallback, and the caller finds several selected items even though it asked for one. The setter promises a behaviour the class does not have, and that is the gap I want to close.

Take a list of A, B and C where the caller preselected A, and suppose setMultipleSelectionDisabled(true) was called. When the user taps B, the adapter reports (B, true). Today B becomes selected and A stays selected, so Done hands back a list with A and B both chosen. Afterwards, the same tap should call setSelected(false) on A and C and leave B selected. The list given to the callback then has only B chosen, and the rows show that too.

The natural place to enforce this is onItemSelectionChanged, since every toggle from GeneralSelectionAdapter passes through it. It also already writes the state onto the item. I keep the contains check as the gate: an item that is not in the current mData is still ignored. In single mode that gate also means such an item does not clear the others, which seems right. If the tapped item is not part of the list, it should not wipe the real choices. After setSelected, I only act further when multiple selection is disabled and the item was selected. Deselecting the one chosen item just leaves nothing selected. Forcing a selection to stay would trap the user, because the dialog cannot be cancelled.

To clear the others I walk mData and call setSelected(false) on every item that is not the tapped instance. I compare by identity, not with equals. contains uses equals, but if a caller put two equal items into the list, only the instance the user actually tapped should stay selected. I only write state and never read it, because setSelected is the only ISelection method the dialog already relies on. This leads to a limit that I state in the setter's documentation rather than hide. The dialog cannot tell which items were preselected. If a caller preselects two items in single mode, both stay selected until the user makes a choice, and that choice then clears the other. Switching the mode while the dialog is shown works the same way: it takes effect with the next choice.

Writing the state onto the other items is not enough on its own. Their rows were bound earlier, and they would go on showing a ticked box until they scroll out and back. The adapter has to redraw. It is handed to RecyclerView.setAdapter, so it is a RecyclerView.Adapter and notifyDataSetChanged is available. I do not call it directly inside the listener, though. The toggle probably arrives from a checkbox or click listener inside the adapter. If that listener fires while a row is being bound, notifying right away can hit the RecyclerView during layout. Posting the refresh to the RecyclerView with a plain Runnable defers it to the next message, and that is safe in both cases. The Runnable reads mAdapter when it runs. If setData replaced the adapter in the meantime, the new one gets the harmless refresh. Before posting I check for a missing view or adapter, since the helper must not crash if it runs outside the shown state.

The second half of the request is closing on choice. Many single-choice screens want a tap to act as the answer. Today the user has to pick and then find Done, which is an extra step, and the dialog cannot be cancelled. I add an opt-in setter for this, with a getter beside it, and another getter for the existing multiple-selection flag. It is off by default, so every current caller keeps the present Done flow. When it is on and an item is chosen in single mode, the dialog dismisses and calls SelectionCallback with the same list, exactly as Done would. So for the A, B, C example with the option on, tapping B closes the dialog and the callback receives the list with only B selected. With the option on but multiple selection allowed, nothing changes. A deselect never closes the dialog either.

Sharing that completion between Done and the tap path calls for one private method. I move the Done body there unchanged: it dismisses first, then calls the callback with the whole mData if a callback is set. The comment about passing the unfiltered list moves with it. Done's click listener then only calls that method, so Done behaves exactly as before, including a second tap reaching the callback twice as it does today. I am not changing Done's behaviour here.

The tap path needs one guard that Done does not. After the first qualifying tap dismisses the dialog, another tap could still reach onItemSelectionChanged while the dialog is on its way out. Without a guard it would change item state after the list was handed over, and it could call the callback a second time. I keep a flag that the tap path sets just before it completes. While the flag is set, onItemSelectionChanged returns at once. onActivityCreated resets the flag when the view is built, so a dialog instance that is shown again starts a fresh session. I put the reset right after the existing fallback that turns a null mData into an empty list.

I considered one alternative. The adapter could enforce single choice itself, since it draws the rows. But the adapter is shared with other screens, it knows nothing about this dialog's flag, and the flag already lives here next to the code that writes item state. Another option was to filter the list down to the chosen item before the callback. That would break the documented contract that SelectionCallback receives the same list object that was displayed, and callers tell choices apart by item state. I keep that contract and only update its wording to mention that a tap can now trigger it too.

Several comments become false and need mending. The comment on the selectionCallback field says it is called once when Done is tapped. The file header says the list comes back when Done is tapped. The class documentation says nothing about single selection. I extend each to cover the new mode and the close-on-choice option, keeping the existing style of plain block comments and javadoc.

Nothing callers already use changes. The two-argument constructor, setData, showAddItemView and the callback interfaces keep their signatures. The existing test builds the dialog with data and itself as callback, enables the add row and calls setData, and all of that compiles and behaves as before. Without setMultipleSelectionDisabled(true), onItemSelectionChanged does exactly what it does today: it checks membership and sets the state, then returns.

A test should pin a few things down. In single mode, calling onItemSelectionChanged with B and true after A was selected leaves only B selected. Deselecting B leaves all three unselected and does not call the callback. In multiple mode, selecting B keeps A selected. With close-on-choice enabled, a single selection calls the callback exactly once, and a second selection reported right after it changes no item state.

@@ -1,10 +1,13 @@
 /*
  * Shows a list of ISelection items in a RecyclerView inside a dialog, lets the user toggle them,
- * and hands the list back when Done is tapped. Data and callback come through the constructor or
+ * and hands the list back when Done is tapped, or, in single selection mode with dismiss on
+ * selection set, as soon as an item is chosen. Data and callback come through the constructor or
  * setData. setTitle and showAddItemView only take effect if called before onActivityCreated, where
  * they are read once. Each toggle reported by GeneralSelectionAdapter reaches
  * onItemSelectionChanged, which writes the state onto the item itself, so the list given to
- * SelectionCallback carries the choices. An optional row with a text field and button passes typed
+ * SelectionCallback carries the choices. With multiple selection disabled, choosing an item clears
+ * every other item in the list, so only the chosen one stays selected. An optional row with a text
+ * field and button passes typed
  * text to AddNewCallback; the dialog itself does not add anything to the list.
  */
 package com.app.general.dialogs;
@@ -39,6 +42,8 @@
 /**
  * Generic dialog to display a list of selectable items.
  * Set showAddItemView to true to display the add item section.
+ * Call setMultipleSelectionDisabled(true) to let only one item stay selected, and
+ * setDismissOnSingleSelection(true) as well to close the dialog as soon as that item is chosen.
  *
  * @param <T> any model that implements ISelection {@link ISelection}
  */
@@ -47,7 +52,8 @@
         implements GeneralSelectionAdapter.ItemSelectionListener<T> {
 
     /**
-     * Called once when Done is tapped; if null, Done only dismisses the dialog.
+     * Called once when Done is tapped, or when an item is chosen in single selection mode with
+     * dismiss on selection set; if null, either of these only dismisses the dialog.
      */
     protected SelectionCallback<T> selectionCallback;
     protected GeneralSelectionAdapter<T> mAdapter;
@@ -60,7 +66,18 @@
      */
     private boolean showAddItemView = false;
     private AddNewCallback addNewCallback;
+    /**
+     * When true, choosing an item clears the selection of every other item in mData.
+     */
     private boolean isMultipleSelectionDisabled;
+    /**
+     * When true and multiple selection is disabled, choosing an item finishes the dialog.
+     */
+    private boolean dismissOnSingleSelection;
+    /**
+     * Set once a tap has finished the dialog, so later taps change nothing.
+     */
+    private boolean singleSelectionCompleted;
     private String title;
 
     public GeneralSelectionDialog() {
@@ -79,8 +96,35 @@
         setCancelable(false);
     }
 
+    /**
+     * Set true to let only one item stay selected. Choosing an item then clears the selection of
+     * every other item in the list and redraws the rows. Items already selected when the dialog
+     * opens are left as they are until the user chooses one; switching the mode while the dialog
+     * is shown takes effect with the next choice.
+     *
+     * @param multipleSelectionDisabled
+     */
     public void setMultipleSelectionDisabled(boolean multipleSelectionDisabled) {
         isMultipleSelectionDisabled = multipleSelectionDisabled;
+    }
+
+    public boolean isMultipleSelectionDisabled() {
+        return isMultipleSelectionDisabled;
+    }
+
+    /**
+     * Set true to finish the dialog as soon as an item is chosen in single selection mode: the
+     * dialog dismisses and SelectionCallback receives the list just as it does from Done. Has no
+     * effect while multiple selection is allowed, and deselecting an item never finishes it.
+     *
+     * @param dismissOnSingleSelection
+     */
+    public void setDismissOnSingleSelection(boolean dismissOnSingleSelection) {
+        this.dismissOnSingleSelection = dismissOnSingleSelection;
+    }
+
+    public boolean isDismissOnSingleSelection() {
+        return dismissOnSingleSelection;
     }
 
     /**
@@ -125,6 +169,8 @@
         if (mData == null) {
             mData = new ArrayList<>();
         }
+        // A fresh view starts a fresh session, so a tap can finish the dialog again.
+        singleSelectionCompleted = false;
 
         RecyclerView rvItems = (RecyclerView) getView().findViewById(R.id.child_container);
         rvItems.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -142,11 +188,7 @@
         tvDone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Dismisses before calling back, and passes the whole list, not a filtered one;
-                // callers tell chosen items apart by the state onItemSelectionChanged set on each.
-                GeneralSelectionDialog.this.dismiss();
-                if (selectionCallback != null)
-                    selectionCallback.onSelectionCompleted(mData);
+                completeSelection();
             }
         });
 
@@ -215,17 +257,78 @@
 
     @Override
     public void onItemSelectionChanged(T model, boolean isSelected) {
+        // Once a tap has finished the dialog, the list already went to the callback, so taps that
+        // arrive before the dialog is gone change nothing.
+        if (singleSelectionCompleted) {
+            return;
+        }
         // contains relies on the item's equals; an item not in the current mData keeps its old
-        // selection state.
-        if (mData.contains(model)) {
-            model.setSelected((isSelected));
-        }
+        // selection state and, in single selection mode, leaves the other items untouched too.
+        if (!mData.contains(model)) {
+            return;
+        }
+        model.setSelected((isSelected));
+        // Deselecting is always allowed and only affects the tapped item.
+        if (!isMultipleSelectionDisabled || !isSelected) {
+            return;
+        }
+        clearSelectionExcept(model);
+        if (dismissOnSingleSelection) {
+            singleSelectionCompleted = true;
+            completeSelection();
+        } else {
+            refreshItems();
+        }
+    }
+
+    /**
+     * Clears the selection of every item in mData except the given instance. Compared by identity,
+     * so of two equal items only the one the user tapped stays selected.
+     */
+    private void clearSelectionExcept(T keep) {
+        for (T item : mData) {
+            if (item != keep) {
+                item.setSelected(false);
+            }
+        }
+    }
+
+    /**
+     * Redraws the rows so cleared items no longer show as selected. Posted, because the change
+     * is reported from inside the adapter and may arrive while a row is being bound.
+     */
+    private void refreshItems() {
+        final View view = getView();
+        if (view == null || mAdapter == null) {
+            return;
+        }
+        final RecyclerView rvItems = (RecyclerView) view.findViewById(R.id.child_container);
+        rvItems.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mAdapter != null) {
+                    mAdapter.notifyDataSetChanged();
+                }
+            }
+        });
+    }
+
+    /**
+     * Finishes the dialog for Done and for a choice in single selection mode.
+     */
+    private void completeSelection() {
+        // Dismisses before calling back, and passes the whole list, not a filtered one;
+        // callers tell chosen items apart by the state onItemSelectionChanged set on each.
+        GeneralSelectionDialog.this.dismiss();
+        if (selectionCallback != null)
+            selectionCallback.onSelectionCompleted(mData);
     }
 
 
     /**
      * Receives the same list object that was displayed, with the selection state stored on its
-     * items.
+     * items. Called from Done, or from a choice in single selection mode when the dialog is set
+     * to dismiss on selection.
      */
     public interface SelectionCallback<T> {
         void onSelectionCompleted(List<T> selectedItems);
